In the per-option price row of the goods-detail result, some fields are declared in the middle of the accessors. One field even carries a comment explaining that its odd position does not matter. All of the row's fields should be declared together so its shape can be read in one place. Behaviour must stay exactly as it is.

MultiOptionsGoodsPrice lists price_id through units at the top. After that, type_price appears only below its own getter and setter, with a four-line comment saying that Java resolves fields regardless of member order. Further down, after the units accessors, available_number and number_price are declared between getUnits/setUnits and getNumber. To see what a row holds, a reader has to scan the whole class and pick declarations out from among the methods. The comment only exists to excuse that layout.

The simplest fix is to move type_price up next to the other fields and move the available_number/number_price pair, with its comment, directly under it. The type_price comment goes away because the situation it describes no longer exists. I am not considering making the class static or restructuring the accessors. Code elsewhere refers to MGoodsDetailResult.MultiOptionsGoodsPrice by that nested name and iterates getOptions_data(), and an inner class may be built as result.new MultiOptionsGoodsPrice() somewhere. Leaving modifiers, names and signatures alone keeps all of that compiling and working unchanged. The comment about available_number and number_price being per-row copies is still true, so it moves with the fields word for word.

Nothing about behaviour changes. Before and after, setType_price(list) followed by getType_price() returns that same list instance. A row that never had available_number set still returns null from getAvailable_number(). Field initialisation is unaffected, since none of these fields has an initialiser. The only observable difference would be the order of reflectively declared fields. Deserialisation into these rows matches by name, so it is probably unaffected. If a row is ever serialised by reflection, key order could shift, but JSON object key order carries no meaning.

A test should check setter/getter round-trips for type_price, number_price and available_number. It should also parse a JSON row such as {"options_id":"5","type_price":[{"name":"a","value":"1"}],"available_number":"3"} and confirm it fills the same fields as before: options_id "5", one OptionsPrice with name "a", and available_number "3".

@@ -570,11 +570,15 @@
         private String number;
         private String numberGou;
         private String units;
-
-        /**
-         * type_price is declared after its accessors; Java resolves fields regardless of member
-         * order, so moving the declaration changes nothing.
-         */
+        private List<OptionsPrice> type_price;
+
+        /**
+         * available_number and number_price repeat names from MGoodsDetailData but are per-row
+         * copies; updating a row never touches the item-level values.
+         */
+        private String available_number;
+        private List<OptionsPrice> number_price;
+
         public List<OptionsPrice> getType_price() {
             return type_price;
         }
@@ -583,8 +587,6 @@
             this.type_price = type_price;
         }
 
-        private List<OptionsPrice> type_price;
-
         public String getNumberGou() {
             return numberGou;
         }
@@ -600,13 +602,6 @@
         public void setUnits(String units) {
             this.units = units;
         }
-
-        /**
-         * available_number and number_price repeat names from MGoodsDetailData but are per-row
-         * copies; updating a row never touches the item-level values.
-         */
-        private String available_number;
-        private List<OptionsPrice> number_price;
 
         public String getNumber() {
             return number;
